The star component offers cancellation and progress to the framework but delivers neither. Cancelling does nothing, so a run continues as if nobody had asked, and progress reads 0 from start to finish.

A cancelled component should refuse further work: initialising it, giving it input or asking for its output must fail with the standard `CancellationException`, including when the cancel arrives while the output is being produced. Releasing it must still work. Progress should rise in even steps from 0 to 1 as the run moves on, and reach 1 only when a run that delivered output is released uncancelled.

The class declares `Progressable`, which is a promise that someone can watch the run and stop it. Today `cancel()` has an empty body and `getProgress()` returns the constant 0. The calls that drive the run go to `localRunner` with nothing in between, so there is no place where a request to stop could be noticed and no record of how far the run has come. Both gaps have the same cause: the component keeps no state of its own about the run.

The obvious wish is to forward `cancel()` and `getProgress()` to the runner or the director beneath it. The only calls this class makes on the runner are `init`, `setInputData` and `getContainerChannel`, and none of them stops work or reports on it. Whether the runner offers more than that still has to be checked, so I do not build on it. Interrupting the thread that is inside the runner is another route, but that thread probably belongs to the framework, and an interrupt could surface somewhere unrelated.

What this class does control is the boundary between the framework and the runner. I keep two pieces of state there: a `cancelled` flag and the `stage` the run has reached. Every call that would push the run forward looks at the flag first. Every such call that succeeds moves the stage on. That makes cancellation cooperative: it takes effect at the next boundary, not in the middle of the runner's work, and the comment in `cancel()` says so plainly.

For the stages I use a small private enum with five values, from `CREATED` to `FINISHED`, carrying 0, 0.25, 0.5, 0.75 and 1. I read progress as a fraction, which the float return type suggests but does not prove; that is worth confirming against the framework. The even steps are deliberate. I have no basis for claiming that one stage takes longer than another, so the numbers only say which stage is reached, and the comment on the enum warns against reading time into them.

Take an ordinary run. After `init` and `setInputData`, `getProgress()` gives 0 today; with the stages it gives 0.25 and then 0.5. Once `getContainerChannel()` has returned, it gives 0.75 where it now gives 0, and after `release()` it gives 1. I stop at 0.75 when the output is handed over because the consumer has probably still to read from that channel, so calling the run complete at that moment would be premature.

Now take a cancel that arrives after `setInputData`. Today the following `getContainerChannel()` goes to the runner and hands back its channel as usual. With the flag it throws `CancellationException` before the runner is touched, and progress stays at 0.5. I prefer an exception to returning null, since a null channel would probably fail later and further away, with no hint that somebody had asked for a stop. The type comes from the standard library and is unchecked, so no method signature has to change, and the message names the stage at which the call was refused.

The call for the output needs a second look at the flag. The runner may be busy inside `getContainerChannel()` for a long time, and that is when a user is most likely to lose patience. So I check before the call and again after it, and drop the result if a cancel came in between. One thing to verify is whether a channel dropped like this needs closing; if it does, that belongs at this same spot. A cancel that comes after the channel has been handed over cannot reach into it, though a later request for the output is refused.

`release()` needs more care than the others. It has to succeed for a cancelled component, because cleaning up is exactly what should follow, so it never consults the throwing check. It must not report completion for every release either. If the runner throws while producing output, the stage stays at `INPUT_SET`, and a release afterwards leaves progress at 0.5. Only a run that is uncancelled and has reached `OUTPUT_OPEN` moves to `FINISHED`.

The stage only moves forward: `advanceTo` ignores anything that is not later than the current stage, so a repeated `init` or a second request for the output does not make progress fall back. The flag is never reset either. The runner is built once per component, so treating a component as good for a single run fits how it is already put together. Both fields are volatile, because the thread that cancels or watches is probably not the one driving the run. The file's header comment says the calls are passed straight to the runner, which stops being true, so I reword it.

Tests should pin down the progress value after each step of a normal run, and that `init`, `setInputData` and `getContainerChannel` each throw after a cancel. They should also cover a cancel raised while the runner is producing output, and a release after a cancel, which must neither throw nor report 1. A run without any cancel should still return the very channel the runner produced.

@@ -1,11 +1,14 @@
 /*
  * Exposes the single-thread form of the star component to the analytic framework by handing its
  * work to a local runner built around an iterative execution director. The framework's init and
- * input-data calls are passed straight to that runner, and the container channel handed back is
- * the runner's own output. The descriptor advertises the module id, the single-thread component id
- * and the shared supported-parameter list.
+ * input-data calls are passed to that runner unless the component has been cancelled, and the
+ * container channel handed back is the runner's own output. Progress is reported by the stage the
+ * run has reached. The descriptor advertises the module id, the single-thread component id and the
+ * shared supported-parameter list.
  */
 package com.qualara.ac.association.wrapper;
+
+import java.util.concurrent.CancellationException;
 
 import com.qualara.ac.acbase.ACComponentDescriptor;
 import com.qualara.ac.acbase.DirectorLocalRunner;
@@ -28,7 +31,29 @@
 public class StarComponent implements AnalyticComponent,
 		ContainerProducer, Progressable {
 	private static final Logger log = Logger.getLogger(StarComponent.class);
+
+	/**
+	 * Stages of a run in the order they are reached, each with the progress reported for it.
+	 * The steps are even and say nothing about the time a stage takes.
+	 */
+	private enum Stage {
+		CREATED(0f),
+		INITIALIZED(0.25f),
+		INPUT_SET(0.5f),
+		OUTPUT_OPEN(0.75f),
+		FINISHED(1f);
+
+		private final float progress;
+
+		Stage(float progress) {
+			this.progress = progress;
+		}
+	}
+
     private DirectorLocalRunner localRunner;
+    // Volatile because the run may be watched or cancelled from another thread.
+    private volatile Stage stage = Stage.CREATED;
+    private volatile boolean cancelled;
 
     public StarComponent() {
     	// The runner is built once per component, so init, setInputData and getContainerChannel
@@ -38,17 +63,38 @@
 
 	@Override
 	public void cancel() {
+		// Work already going on inside the runner is not interrupted; the next call that would
+		// move the run forward is refused instead.
+		cancelled = true;
 	}
 
 	@Override
 	public float getProgress() {
-		return 0;
+		return stage.progress;
+	}
+
+	private void checkNotCancelled() {
+		if (cancelled) {
+			throw new CancellationException("star component was cancelled at stage " + stage);
+		}
+	}
+
+	private void advanceTo(Stage next) {
+		// Repeated calls must not make the reported progress fall back.
+		if (next.compareTo(stage) > 0) {
+			stage = next;
+		}
 	}
 	
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		return localRunner.getContainerChannel();
+		checkNotCancelled();
+		ContainerChannel output = localRunner.getContainerChannel();
+		// The runner may have been busy for long, so honour a cancel that arrived meanwhile.
+		checkNotCancelled();
+		advanceTo(Stage.OUTPUT_OPEN);
+		return output;
 	}
 
 	@Override
@@ -65,7 +111,9 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		checkNotCancelled();
 		localRunner.init(context, parameters);
+		advanceTo(Stage.INITIALIZED);
 		
 	}
 
@@ -76,7 +124,9 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		checkNotCancelled();
 		localRunner.setInputData(inputData);
+		advanceTo(Stage.INPUT_SET);
 		
 		log.debug("[star component] setInputData()");
 	}
@@ -85,6 +135,10 @@
 	@Override
 	public void release() {
 		
+		// Releasing a run that was cancelled or gave no output does not complete it.
+		if (!cancelled && stage == Stage.OUTPUT_OPEN) {
+			advanceTo(Stage.FINISHED);
+		}
 		log.debug("[star component] release()");
 	}
 
